The drawing configuration lets a caller show or hide one layer at a time by position, but nothing else knows about visibility. To show every layer, hide every layer, or isolate a single layer, a caller has to loop over the layers itself. There is also no way to ask how many layers are showing, which circles belong to the showing layers, or how many circles are currently visible. Each consumer ends up filtering by layer visibility on its own.

The configuration should offer these whole-drawing visibility operations and visibility-aware queries. Out-of-range positions should be handled the same quiet way the existing accessors handle them.

Today the visibility support in this class is two position-based methods. `isShow(int)` returns a layer's `isShow` flag, or false when the position is out of range. `setShow(int, boolean)` writes that flag, or does nothing when out of range. Every aggregate method ignores the flag. `getCircleNum` sums `circleNum` over all layers, and `valuesAll` concatenates the circles of every layer.

Drawing code that wants to render only visible circles has to ask `isShow(circleInfo1.layerPosition)` for each circle. That is what the game view probably does. Code that wants a "solo this layer" or "show everything again" action has no single call for it.

I want to add a few operations that work on the whole drawing and sit next to the existing visibility methods.

Setting every layer at once is a loop over `values()` that assigns `isShow`. Showing exactly one layer is different. It must not half-apply when the position is bad, so I check the bounds first. The check is the same one the other position-based accessors use: `position>=0&&position<layerInfoList.size()`, written here as its negation for an early return. If the position fails, nothing changes and the method returns false. That matches how `setShow` silently ignores out-of-range input, but unlike `setShow` it also tells the caller whether something happened. If the position is in range, every layer's flag becomes `i==position` and the method returns true.

I prefer returning a boolean over throwing. Nothing in this class throws on a bad position; `getLayerCircleList` and `getNowLayerCircleList` return null and `isShow` returns false. A new method that throws would be the odd one out.

On the query side I add three methods. One counts layers with `isShow` set. One sums circles across visible layers. One collects the circles of visible layers into a fresh list, shaped exactly like `valuesAll`.

There is a real choice in how to count visible circles. I could count `layerInfo.values().size()`, or sum the stored `circleNum` field as `getCircleNum` does. I sum the stored field. The visible count must never exceed the total for the same data, and the frame creator bounds indices against `getCircleNum()`. If one method counted lists and the other counted fields, the two could disagree whenever a layer's field drifts from its list. That weakness is already documented on `getCircleNum`, and the new method's comment says the visible count shares it.

A worked example: three layers with `circleNum` 10, 5 and 7, where the middle one has been hidden through `setShow(1,false)`. Under the present lines, `getCircleNum()` gives 22 and `valuesAll()` gives all circles of all three layers. Nothing reports that only 17 circles are on screen. With the new methods, the visible layer count is 2 and the visible circle count is 17, while `getCircleNum()` still gives 22.

Calling the solo method with position 2 leaves the flags as false, false, true. The visible circle count becomes 7 and the visible list holds only the third layer's circles. Calling it with 3, one past the end, returns false and leaves the flags untouched. Showing everything afterwards brings the visible count back to 22.

Edge cases. An empty layer list gives 0 for both counts and an empty list for the collection. The solo method returns false there, because every position is out of range. The list is a synchronized list, but the existing for-each loops in `getCircleNum` and `valuesAll` do not hold its lock. The new loops follow the same pattern rather than introducing a locking convention the rest of the class lacks.

After `values(List)` swaps the list, the new methods work on whatever list was installed, just as the existing ones do. Cloning needs no change. The shallow clone shares the `LayerInfo` objects, so a visibility change made through a clone shows up in the original too, exactly as `setShow` already behaves.

Nothing existing changes. `isShow`, `setShow`, `getCircleNum`, `valuesAll` and `layerPosition` keep their results. The fields stay as they are, so the serialized form and `serialVersionUID` are unaffected. The header comment of the class gets one more sentence describing the visibility operations.

A test should pin down several things. The solo method with a valid position leaves exactly one flag true and returns true. With -1 and with `size()` it returns false and leaves the flags as they were. The visible circle count equals `getCircleNum()` when all layers are shown, and is 0 when all are hidden. The visible circle collection contains the same elements as `valuesAll()` minus the hidden layers' circles, in layer order.

@@ -3,7 +3,9 @@
  * code and an ordered list of LayerInfo. Position-based accessors check bounds against the layer
  * list and return null or false when out of range instead of throwing. layerPosition selects the
  * current layer for getNowLayerCircleList. valuesTo appends layers converted from
- * GameResLayerInfo.
+ * GameResLayerInfo. Layer visibility can be set for all layers at once or isolated to a single
+ * layer, and the visible layers, their circles and their circle count can be queried directly
+ * instead of filtering with isShow at every call site.
  */
 package com.ixtafen.color.crystal.tinting.model;
 
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Shows or hides every layer at once.
+     */
+    public void setAllShow(boolean isShow){
+        for (LayerInfo layerInfo : values()) {
+            layerInfo.isShow = isShow;
+        }
+    }
+
+    /**
+     * Shows only the layer at position and hides all others. An out of range position changes
+     * nothing and returns false, like the other position-based accessors.
+     */
+    public boolean setOnlyShow(int position){
+        if(position<0||position>=layerInfoList.size()){
+            return false;
+        }
+        for (int i = 0; i < layerInfoList.size(); i++) {
+            layerInfoList.get(i).isShow = i==position;
+        }
+        return true;
+    }
+
     public int getCircleNum(){
         int circleNum = 0;
         for (LayerInfo layerInfo : values()) {
@@ -83,6 +108,30 @@
         return circleNum;
     }
 
+    /**
+     * Sums the stored circleNum of visible layers only. It uses the same field as getCircleNum,
+     * so it shares that method's reliance on circleNum matching each layer's circles.
+     */
+    public int getShowCircleNum(){
+        int circleNum = 0;
+        for (LayerInfo layerInfo : values()) {
+            if(layerInfo.isShow){
+                circleNum+=layerInfo.circleNum;
+            }
+        }
+        return circleNum;
+    }
+
+    public int getShowLayerNum(){
+        int layerNum = 0;
+        for (LayerInfo layerInfo : values()) {
+            if(layerInfo.isShow){
+                layerNum++;
+            }
+        }
+        return layerNum;
+    }
+
     public List<LayerInfo> values(){
         return layerInfoList;
     }
@@ -91,6 +140,19 @@
         List<CircleInfo> circleInfoList = new ArrayList<>();
         for (LayerInfo layerInfo : values()) {
             circleInfoList.addAll(layerInfo.values());
+        }
+        return circleInfoList;
+    }
+
+    /**
+     * Circles of the visible layers only, in layer order.
+     */
+    public List<CircleInfo> valuesShowAll(){
+        List<CircleInfo> circleInfoList = new ArrayList<>();
+        for (LayerInfo layerInfo : values()) {
+            if(layerInfo.isShow){
+                circleInfoList.addAll(layerInfo.values());
+            }
         }
         return circleInfoList;
     }
